The BSO list always puts a single date header on top and takes its dates from the first BSO. When the list holds offers that run on different dates, everything below the header appears to run on the first offer's dates, which misleads the customer. Screens should be able to ask the list to group by dates, so that each run of neighbouring offers with the same dates appears as its own card under its own date header. Grouping stays off unless requested, offers keep their order, and existing screens look exactly as they do today.

The adapter assumes that one list means one date range. The header binding reads the start and end date of bsos.get(0) and nothing else, the item count reserves exactly one slot for a header, and isHeaderPosition is true only for position 0. If a later Bso runs on other dates, its row still sits under the first one's dates, and nothing in the header tells the customer so.

The need is therefore a second header, and possibly a third, wherever the dates change. That is mostly a matter of position arithmetic. Rows are found with position-1, the last row is found by counting back from the end, and headers by comparing with zero. All three have to agree on where the headers are, so I want one piece of state that they all derive from.

That state is sectionStarts, a list holding, for each header, the index of the first Bso below it. Ungrouped, it is just the single value 0. A header for section s then sits at sectionStarts.get(s) + s, because s earlier headers push it down, and a row in section s shows the Bso at position - s - 1. With one section both formulas collapse into what the code has now: a header at 0 and an index of position-1.

I considered building a flat list of row objects, some headers and some offers, and indexing that by position. It would be easy to read, but it would freeze the contents at the time it is built. Today getItemCount asks bsos.size() on every call, so a caller that alters its list and notifies the adapter gets the new count. Keeping only the section starts preserves that live reading in the default mode, since the lone 0 does not depend on the list's length.

Take four offers, the first two running 1 to 7 May and the last two 8 to 14 May, with the disclaimer footer on. Under the present lines the count is 4+2, so 6. Position 0 is the header and reads 1 to 7 May, positions 1 to 4 are rows, and only position 4, which is 6-2, gets the footer background. The two later offers look as if they end on 7 May.

With grouping on, the same list gives section starts of 0 and 2, and the count becomes 4 plus 2 headers plus 1 footer, so 7. Headers land at 0 and 3, and the second one reads 8 to 14 May. Positions 1 and 2 map to indexes 0 and 1, and positions 4 and 5 to indexes 2 and 3. Positions 2 and 5 close their cards, and the disclaimer sits at 6. With grouping off the same list still gives 6 positions and the old mapping.

What counts as the same dates deserves some care. Comparing the raw values would split two offers that start on the same day at different times, and the customer would see two headers with identical wording if the format shows only the day. I compare the header text itself instead. A new header appears exactly when it would read differently from the previous one, and the label helper that decides this also fills the header, so the two cannot drift apart.

Grouping works on neighbours and does not sort. If the order is May, June, May, the result is three cards, the first and last with the same heading. Reordering offers behind the caller's back would be a bigger decision than showing correct dates, and the list's order probably means something to whoever supplies it. The method comment speaks of runs, so a caller who wants each range only once knows to pass the list in date order.

The option is a setter on the adapter. A boolean resource like bsos_footer_enabled would switch every screen at once and would need a new resource entry elsewhere. BsoListFragment builds the adapter with its activity and bsos.getBsos(); that constructor keeps its signature and meaning, so the fragment carries on with a single header until it asks for grouping. The setter also notifies the whole data set, because positions shift when headers come or go.

In grouped mode the section starts are a snapshot of the list. A caller that changes the list afterwards has to call the setter again, otherwise the headers sit at stale indexes. I could register an observer on the adapter itself to recompute automatically, but that adds a hidden ordering dependency between observers for a list that is handed over at construction. Saying so in the method comment is the simpler contract, and the ungrouped mode does not have the restriction.

The row styling needs the matching change, or a card in the middle of the list would never be closed off. At present two nearly identical branches exist, one for each footer setting, each choosing between the footer background without a divider and the middle background with one. I fold them into one question: is this row the last of its card? It is when the next position is a header, or when the next position is where the rows end. With one header that is getItemCount() - 2 with the footer on and getItemCount() - 1 with it off, as now, and both outcomes still set background and divider, so recycled rows stay correct.

An empty list should not change. Finding the sections always records 0 first, even when there is no Bso to look at, so the count is 2 with the footer and 1 without, in either mode. The size check in the header binding remains, so the header is left with its inflated text. Grouping does format the dates of every Bso rather than only the first, so an offer lacking a date probably fails there; I build the new starts completely before storing them, which leaves the adapter as it was if that happens.

One thing still has to be checked by eye. The header layout was made to sit at the top of the list, and whether it leaves a pleasing gap when it follows a closed card depends on its margins. That is a layout question for the first screen that turns grouping on; it does not affect the positions. The extra headers use the same view type, 4000, so creating them needs nothing new.

Tests should pin the default first: for four offers the count, view types and row mapping match today's values with the footer on and off, even when their dates differ. Then the grouped example above, checking the headers at 0 and 3, their texts, and the footer background at 2 and 5. Further useful cases are a list where all dates agree, which must look the same in both modes, an empty list, two offers on one day at different times, and switching grouping on and back off.

@@ -1,7 +1,9 @@
 /*
  * Shows the BSOs of one group as a card: a date header at position 0, one row per Bso, and an
- * optional disclaimer footer switched by the bsos_footer_enabled resource. Each row takes a middle
- * or footer card background depending on whether it is last, and loads its image asynchronously.
+ * optional disclaimer footer switched by the bsos_footer_enabled resource. With grouping by dates
+ * switched on, every run of BSOs with the same dates is a card of its own with its own header.
+ * Each row takes a middle or footer card background depending on whether it is the last of its
+ * card, and loads its image asynchronously.
  * On tap, openBsoDetails snapshots the current screen into the image cache and starts
  * BsoDetailsActivity with the Bso, the snapshot key, and the on-screen geometry of the row and its
  * image. The constructor also resolves a currency from the program module, falling back to the
@@ -32,6 +34,8 @@
 import com.eldevex.libraries.util.BitmapUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,11 @@
 public class BsosListAdapter extends RecyclerView.Adapter {
 
     private List<Bso> bsos;
+    /**
+     * For each date header, the index in bsos of the first Bso below it. The first entry is always
+     * 0, and it is the only one while grouping by dates is off.
+     */
+    private List<Integer> sectionStarts = Collections.singletonList(0);
     /**
      * Read once in the constructor; item count, footer detection and which row counts as last all
      * depend on it.
@@ -65,6 +74,47 @@
             Currency defaultCurrency = Currency.getInstance(Locale.getDefault());
             currency = new ProgramCurrency(defaultCurrency, defaultCurrency.getDefaultFractionDigits());
         }
+    }
+
+    /**
+     * Switches grouping by dates, which is off by default. When on, each run of neighbouring BSOs
+     * with the same dates gets its own header and card; the order of the BSOs is not changed. When
+     * off, a single header shows the dates of the first Bso.
+     *
+     * The groups are worked out during this call, so call it again after changing the list.
+     */
+    public void setGroupedByDates(boolean groupedByDates) {
+        sectionStarts = groupedByDates ? findSectionStarts() : Collections.singletonList(0);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findSectionStarts() {
+        DateFormat dateFormat = DateFormatter.createDateFormat(context.getString(R.string.bsos_dateFormat));
+
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(0);
+
+        // The header texts are compared rather than the dates, so a new header appears only where
+        // it reads differently from the one before it.
+        String previousLabel = null;
+        for (int i = 0; i < bsos.size(); i++) {
+            String label = getDatesLabel(dateFormat, bsos.get(i));
+            if (i > 0 && !label.equals(previousLabel)) {
+                starts.add(i);
+            }
+            previousLabel = label;
+        }
+        return starts;
+    }
+
+    private String getDatesLabel(DateFormat dateFormat, Bso bso) {
+        String startDateString = dateFormat.format(bso.getStartDate());
+        String endDateString = dateFormat.format(bso.getEndDate());
+
+        if (startDateString.equals(endDateString)) {
+            return String.format(context.getResources().getString(R.string.bsos_label_one_date), startDateString);
+        }
+        return String.format(context.getResources().getString(R.string.bsos_label_dates), startDateString, endDateString);
     }
 
     private boolean isLoading;
@@ -162,34 +212,20 @@
 
         if (baseHolder instanceof ItemViewHolder) {
             final ItemViewHolder holder = (ItemViewHolder) baseHolder;
-            // Position 0 is the header, so row position p shows bsos.get(p-1); with four BSOs,
-            // positions 1 to 4 map to indexes 0 to 3.
-            final Bso bso = this.bsos.get(position-1);
+            final Bso bso = this.bsos.get(getBsoIndex(position));
 
             holder.titleView.setText(bso.getTitle());
 
 
-            // The last Bso row gets the footer card background and no divider, while earlier rows
-            // get the middle background and a divider. With four BSOs the last row is position 4:
-            // count 6 minus 2 with the footer on, or count 5 minus 1 with it off. Both branches
-            // set the background and the divider, so a recycled row never keeps the other style.
-            if (footerEnabled) {
-                if(position == getItemCount() - 2) {
-                    holder.container.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.core_card_footer));
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.container.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.core_card_middle));
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+            // The last row of a card gets the footer card background and no divider, while earlier
+            // rows get the middle background and a divider. Both branches set the background and
+            // the divider, so a recycled row never keeps the other style.
+            if (isLastRowOfCard(position)) {
+                holder.container.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.core_card_footer));
+                holder.divider.setVisibility(View.GONE);
             } else {
-                if(position == getItemCount() - 1) {
-                    holder.container.setBackgroundDrawable(ContextCompat.getDrawable
-                            (this.context, R.drawable.core_card_footer));
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.container.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.core_card_middle));
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                holder.container.setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.core_card_middle));
+                holder.divider.setVisibility(View.VISIBLE);
             }
 
             // A null or empty image string clears the view, so a recycled row does not keep the
@@ -214,17 +250,11 @@
 
             DateFormat dateFormat = DateFormatter.createDateFormat(context.getString(R.string.bsos_dateFormat));
 
-            // Header dates come from the first Bso only; with an empty list, the header keeps its
-            // inflated text.
+            // Header dates come from the first Bso below the header; with an empty list, the
+            // header keeps its inflated text.
             if (bsos.size() > 0) {
-                String startDateString = dateFormat.format(bsos.get(0).getStartDate());
-                String endDateString = dateFormat.format(bsos.get(0).getEndDate());
-
-                if (startDateString.equals(endDateString)) {
-                    holder.datesView.setText(String.format(context.getResources().getString(R.string.bsos_label_one_date), startDateString));
-                } else {
-                    holder.datesView.setText(String.format(context.getResources().getString(R.string.bsos_label_dates), startDateString, endDateString));
-                }
+                Bso firstBso = bsos.get(sectionStarts.get(getSection(position)));
+                holder.datesView.setText(getDatesLabel(dateFormat, firstBso));
             }
         } else if (baseHolder instanceof FooterViewHolder) {
             // No binding is needed for this view
@@ -233,16 +263,17 @@
 
     @Override
     public int getItemCount() {
-        // One slot for the header, plus one for the footer when it is enabled: four BSOs give 6 or
-        // 5.
-        return footerEnabled ? bsos.size()+2 : bsos.size()+1;
+        // One slot per header, plus one for the footer when it is enabled: four BSOs under a
+        // single header give 6 or 5.
+        int headersAndRows = bsos.size() + sectionStarts.size();
+        return footerEnabled ? headersAndRows + 1 : headersAndRows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header wins at position 0; the footer type is used only when footers are on,
-        // otherwise the last position is an item row.
+        // A header opens every card, the first one at position 0; the footer type is used only
+        // when footers are on, otherwise the last position is an item row.
         return isHeaderPosition(position)
                 ? 4000
                 : footerEnabled && isFooterPosition(position)
@@ -250,8 +281,35 @@
                 : 4001;
     }
 
+    /**
+     * Returns the number of the section that the position belongs to, counted from 0. The header of
+     * section s stands at sectionStarts.get(s) + s, because s earlier headers come before it.
+     */
+    private int getSection(int position) {
+        int section = 0;
+        while (section + 1 < sectionStarts.size()
+                && position >= sectionStarts.get(section + 1) + section + 1) {
+            section++;
+        }
+        return section;
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        int section = getSection(position);
+        return position == sectionStarts.get(section) + section;
+    }
+
+    /**
+     * Skips the headers above a row: with four BSOs under a single header, positions 1 to 4 map to
+     * indexes 0 to 3.
+     */
+    private int getBsoIndex(int position) {
+        return position - getSection(position) - 1;
+    }
+
+    private boolean isLastRowOfCard(int position) {
+        int rowsEnd = footerEnabled ? getItemCount() - 1 : getItemCount();
+        return position + 1 == rowsEnd || isHeaderPosition(position + 1);
     }
 
     private boolean isFooterPosition(int position) {
